Work handed to MultiThreadHelper cannot be called back. Once a task is posted, with or without a delay, it will run, even if the screen or session it was meant for is gone by then.

Callers need a way to withdraw a task they posted earlier, by passing the same Runnable or AsyncRun object again. It should cover the app, game and main threads as well as delayed work on a named thread. A task that has already started runs on and still reports its result. Work waiting for an idle main thread is out of scope. Existing calls keep behaving as they do.

Every path here except postByThreadName without a delay goes through a Handler queue, and nothing lets a caller reach back into it. postImpl ends in handler.postDelayed(runnable, timeOut), and the main-thread methods end in mainHandler.post and mainHandler.postDelayed. Each of them returns void, and the handlers stay private to the helper. A caller that changes its mind before the delay is over can only put a flag inside its own task.

That matters most where the wait is long. The click reporter posts a flush with a delay of 60000, and the order poller schedules its next query on the main thread with a delay of 1000. Both are the sort of work that can outlive its reason, and the same probably holds for other delayed callers. Withdrawing a task belongs here, because only this class knows which queue it went into.

The platform already has removeCallbacks for a Runnable, so the first idea is to call that on each handler. It works when the caller's own object is what sits in the queue. It fails in two cases. An AsyncRun is wrapped in a lambda before it reaches postImpl, and the delayed postByThreadName wraps the caller's Runnable in a lambda that starts the thread. In both, the queue holds an object that the caller has never seen.

So I want the queue entry to carry the caller's object next to the code that runs. A Message has an obj field for this, and removeCallbacksAndMessages takes such an object and drops the entries that carry it. I add an enqueue method that builds the Message from the handler and the work, sets obj to the task and sends it with the delay. Handler also has a postDelayed variant with a token, but it needs a fairly recent API level, and I don't know the minimum this app supports. The Message route works on all of them.

The other design would be to return a handle from each posting method. I decide against it. It changes the return type of methods that are called from both Java and Kotlin, where a lambda ending in such a call could start to yield a value. It also makes every caller store something extra. Passing the same object again is how Handler itself does it, so it will feel familiar, and the present signatures stay as they are.

Take a Runnable r given to postDelay with a delay of 60000, and suppose the caller loses interest after 10000. Under the present lines r is in the app thread's queue with no way out, and it runs when the 60000 are over. Under the new lines the entry has r as its obj, cancel(r) removes it at 10000, and r never runs. Without the cancel call, r still runs at 60000, because sendMessageDelayed gets the same delay.

Now take postByThreadName("worker", r, 5000). Today the main handler receives a fresh lambda, so even a removeCallbacks(r) on that handler would match nothing, and the thread named worker starts after 5000. With the new lines the lambda is still what runs, but the entry is tagged with r. Calling cancel(r) at 2000 removes it, and no thread is created. Calling it at 6000 does nothing, since the thread has been started by then and this class keeps no hold on it.

For AsyncRun I have to settle what happens once onExecute has begun. The success callback is posted to mainHandler from inside the background work, through a plain post that carries no task object. I leave that as it is. The rule is then simple: cancel withdraws what has not started, and a task that has started finishes and reports. Tagging the result as well would drop it only if cancel fell into the short gap between the end of onExecute and the callback, and a caller couldn't rely on that.

Null needs care, and here it is more than politeness. removeCallbacksAndMessages(null) removes everything in the handler's queue, so a caller with an unset field would wipe the pending work of the whole app on these threads, including results on their way to the main thread. The private cancel therefore returns at once when the task is null. The public side has two typed overloads, one for Runnable and one for AsyncRun, so an unrelated object can't be passed by mistake.

The match is by identity, which has consequences I put into the comment on the public method. The caller must keep the very object it posted; a second lambda with the same body is a different object, and in Kotlin a lambda written inline in the call gives the caller nothing to keep. If one object is queued several times, or on several threads, every waiting copy goes. A task that posts itself again after cancel has returned is queued anew and needs another call.

cancel walks the handlers that exist and creates none, so cancelling before anything is posted does not start a thread. It can be called from any thread, since the message queue does its own locking. A cancel that races with the start of the task may come too late, and that fits the same rule. Work given to postOnIdleMainThread stays outside, as the comment says, because it would need its own bookkeeping for the idle handler.

Tests should pin down a few things. A delayed Runnable on the app thread and one on the main thread don't run after cancel, while another task queued beside them does. An AsyncRun cancelled while it waits gets neither onExecute nor onSuccess, and one cancelled during onExecute still gets onSuccess. A cancelled delayed postByThreadName never runs its Runnable. Cancelling a null Runnable leaves the queued work in place. Last, tasks queued without any cancel should keep their order and delay, because all of them now pass through enqueue.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,8 +47,9 @@
          * Reuses the cached Handler for the name, or starts a new HandlerThread and caches its
          * Handler. Tasks posted under the same name run one after another on that thread. timeOut
          * is a delay in milliseconds, and 0 means the task is queued to run as soon as possible.
-         */
-        private void postImpl(String threadName, Runnable runnable, long timeOut) {
+         * task is the object the caller handed in and can cancel by; work is the code that runs.
+         */
+        private void postImpl(String threadName, Object task, Runnable work, long timeOut) {
             Handler handler;
             synchronized (handlerMap) {
                 if (handlerMap.containsKey(threadName)) {
@@ -60,7 +62,36 @@
                 }
             }
             if (handler != null) {
-                handler.postDelayed(runnable, timeOut);
+                enqueue(handler, task, work, timeOut);
+            }
+        }
+
+        private void postImpl(String threadName, Runnable runnable, long timeOut) {
+            postImpl(threadName, runnable, runnable, timeOut);
+        }
+
+        /**
+         * Queues work like Handler.postDelayed, but tags the entry with the caller's own object.
+         * The tag is needed because work is often a lambda that the caller never sees.
+         */
+        private void enqueue(Handler handler, Object task, Runnable work, long delay) {
+            Message message = Message.obtain(handler, work);
+            message.obj = task;
+            handler.sendMessageDelayed(message, delay);
+        }
+
+        /**
+         * Removes every waiting entry tagged with the task, on the main thread and on all named
+         * threads started so far. No thread is started for this.
+         */
+        private void cancel(Object task) {
+            // A null tag would make removeCallbacksAndMessages clear the whole queue.
+            if (task == null) {
+                return;
+            }
+            mainHandler.removeCallbacksAndMessages(task);
+            for (Handler handler : handlerMap.values()) {
+                handler.removeCallbacksAndMessages(task);
             }
         }
 
@@ -77,11 +108,15 @@
         }
 
         private void postOnMainThread(Runnable runnable) {
-            mainHandler.post(runnable);
+            enqueue(mainHandler, runnable, runnable, 0);
         }
 
         private void postDelayOnMainThread(Runnable runnable, long delay) {
-            mainHandler.postDelayed(runnable, delay);
+            postDelayOnMainThread(runnable, runnable, delay);
+        }
+
+        private void postDelayOnMainThread(Object task, Runnable work, long delay) {
+            enqueue(mainHandler, task, work, delay);
         }
 
         /**
@@ -90,7 +125,7 @@
         private <T> void post(AsyncRun<T> asyncRun) {
             // Only Exception is caught, so an Error thrown by onExecute reaches neither callback.
             // The result is handed to the main thread through mainHandler.
-            postImpl(APP_THREAD_HELPER, () -> {
+            postImpl(APP_THREAD_HELPER, asyncRun, () -> {
                 try {
                     T result = asyncRun.onExecute();
                     mainHandler.post(() -> asyncRun.onSuccess(result));
@@ -102,7 +137,7 @@
         }
 
         private <T> void postOnGameThread(AsyncRun<T> asyncRun) {
-            postImpl(GAME_THREAD_HELPER, () -> {
+            postImpl(GAME_THREAD_HELPER, asyncRun, () -> {
                 try {
                     T result = asyncRun.onExecute();
                     mainHandler.post(() -> asyncRun.onSuccess(result));
@@ -166,7 +201,27 @@
 
     public static void postByThreadName(String threadName, Runnable runnable, long delay) {
         // The delay is timed on the main handler, and the new thread starts only after it ends.
-        postDelayOnMainThread(() -> postByThreadName(threadName, runnable), delay);
+        // The entry is tagged with runnable, so cancel(runnable) finds it during the delay.
+        Helper.getInstance().postDelayOnMainThread(
+                runnable, () -> postByThreadName(threadName, runnable), delay);
+    }
+
+    /**
+     * Withdraws a task that was posted earlier and has not started yet. The same object must be
+     * passed again, and every waiting copy of it is dropped, whichever thread it was posted to.
+     * A task that has already started is not interrupted. Work given to postOnIdleMainThread is
+     * not covered.
+     */
+    public static void cancel(Runnable runnable) {
+        Helper.getInstance().cancel(runnable);
+    }
+
+    /**
+     * Same as above for an AsyncRun. If onExecute has already started, it runs to its end and the
+     * result is still reported on the main thread.
+     */
+    public static void cancel(AsyncRun<?> asyncRun) {
+        Helper.getInstance().cancel(asyncRun);
     }
 
     public static void postDelayOnMainThread(Runnable runnable, long delay) {
